An HTTP status failure that arrives wrapped inside another exception is reported to the account SDK as error code 0, as if no HTTP status were involved. Such failures should get the same code as unwrapped ones, so the SDK can tell a 503 or other status error apart.

Today getErrorCode tests only the throwable it is handed. If e is itself an HttpResponseException, the status decides between -19 and -16; anything else keeps the initial 0. An exception that merely carries an HttpResponseException as its cause therefore loses its status. Whether the network layer wraps failures this way on every route still has to be checked, but the method accepts any Throwable, so the mapping should not depend on who rethrew the error.

I keep the mapping where it is and first walk from e along getCause until I reach an HttpResponseException, the end of the chain or a limit. The existing status test then runs on what the walk found. Unwrapping where the exceptions are thrown would change what reaches the SDK, while here only the code is affected. I take the outermost HttpResponseException, because that keeps today's answer for every throwable that already is one, even if it has another as its own cause.

Take a RuntimeException whose cause is an HttpResponseException with status 503. The present test fails on the RuntimeException and the result is 0; with the walk, the cause is found and the result is -19. With status 404 inside the same wrapper, 0 becomes -16. A bare HttpResponseException with 503 stops the walk at once and still gives -19, and null still gives 0.

A cause chain can loop, since two exceptions can name each other as cause, so the walk needs an end. A limit of eight throwables, counting e itself, is ample for ordinary wrapping and simpler than remembering visited ones; an HTTP failure buried deeper than that still gives 0. The comment in the method says that every other throwable gives 0, which stops being true, so it has to describe the causes too. Tests should pin down the bare and wrapped cases for 503 and another status, null, a chain without any HTTP failure, and a looping chain that returns 0.

@@ -22,6 +22,12 @@
 import java.util.Map;
 
 class NetworkApiAdapter implements AccountNetwork {
+    /**
+     * How many throwables getErrorCode looks at, the given one included, so that a cause chain
+     * that loops still ends.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     /**
      * Source of the header and response conversions; it is the same config object that created
      * this adapter.
@@ -67,11 +73,17 @@
 
     @Override
     public int getErrorCode(Context context, Throwable e) {
-        // Maps failures to SDK error codes: an HttpResponseException with status 503 gives -19,
-        // any other status gives -16, and every other throwable, null included, gives 0.
+        // Maps failures to SDK error codes by the first HttpResponseException among e and its
+        // causes: status 503 gives -19 and any other status gives -16. When there is none within
+        // MAX_CAUSE_DEPTH throwables, or e is null, the code is 0.
         int errCode = 0;
-        if (e instanceof HttpResponseException) {
-            if (((HttpResponseException) e).getStatusCode() == 503) {
+        Throwable cause = e;
+        for (int i = 1; i < MAX_CAUSE_DEPTH && cause != null
+                && !(cause instanceof HttpResponseException); i++) {
+            cause = cause.getCause();
+        }
+        if (cause instanceof HttpResponseException) {
+            if (((HttpResponseException) cause).getStatusCode() == 503) {
                 errCode = -19;
             } else {
                 errCode = -16;
